The test helpers can follow the app forward from one screen to the next, but never back. When a screen opens another for a result (to pick a bank card, an address or a photo, say) and then finishes, nothing hands the finished screen's result code and data to the screen that opened it. Nothing closes the finished screen either, so such flows cannot be tested end to end. Tests need a way to go back, by pressing back or by waiting for the screen to finish itself. The opening screen should then get its result as it would on a device.

The base class drives the app through Robolectric controllers. `start` builds an activity and keeps its controller in the `controllers` map so that `closeScreens` can end it after the test. `next` waits on the main looper until `shadowOf(from).getNextStartedActivity()` yields an intent and checks it names the expected class. It destroys `from` if that screen finished, then starts the new screen from the intent. That is a one-way street. Once `next` returns, the link between the two screens is gone: nothing records which screen opened which, with what intent, or whether it asked for a result.

That matters because a screen that opens another with startActivityForResult only sees the answer in onActivityResult. On a device the system delivers it when the second screen finishes. Under Robolectric nobody does, unless the test calls `receiveResult` on the opener's shadow with the exact intent that started the second screen. Today a test would have to dig that intent out itself, from the log of starts for results: `next` has already consumed it from the plain log and thrown it away. The finished screen is also never destroyed, because `closeScreens` only runs at the end of the test. So a flow like "open the picker, choose, come back, see the choice" has no helper at all.

What I want is the reverse of `next`. A test calls it with the screen it is on and the class it expects to land on. It waits until that screen is finishing, ends the screen as the system would, and delivers its result to the screen below if one was asked for. It returns the screen below, typed. On top of that, a thin helper presses back on the screen first, since the back key is the commonest way to leave a screen without a result.

To do this, `next` has to remember something for each screen it starts: the screen that opened it, the intent it was started with, and the request code. I keep that in a small private holder, `Opening`, in a map keyed by the started activity, beside `controllers`. `closeScreens` clears it along with the controllers so nothing leaks into the next test. The static maps live for the whole JVM.

The request code is the subtle part. `getNextStartedActivity` gives only the intent. As far as I understand Robolectric's instrumentation, every start is logged twice: once in the plain list, and once in the list of `ShadowActivity.IntentForResult`, which carries the request code. Plain startActivity goes in with a request code of -1. Right after taking the plain intent, I also take `getNextStartedActivityForResult()` from the same shadow. That gives the request code, and it keeps the second log in step with the first. Nothing in this class read the second log until now, so it simply grew. As a guard I accept its request code only if its intent `filterEquals` the one just taken; otherwise I treat the start as not for a result and record -1.

Why not simply call `receiveResult` every time a screen finishes? Because a screen opened with plain startActivity gets no onActivityResult on a device. Robolectric looks up the request code recorded for the intent, so for such a start it would report -1 to the opener. An app that switches on request codes would ignore that, but one that doesn't would react to a result the real system never sends. Delivering only when the recorded request code is zero or more keeps the tests honest. I also considered tracking the request code by intercepting startActivityForResult in the app. That would touch production code for a test concern, and the shadow already has the information.

The return helper, `returned`, first waits through `waitFor` for `screen.isFinishing()`. A screen that finishes after a background request thus works the same as one that finishes at once, and a screen that never finishes fails with the usual timeout message and last toast. Then it takes the `Opening` for the screen. If there is none, the screen was not started through `next`, and the test fails with a message saying so. It checks the opener's class name against the expected class the way `next` checks the started component. It also fails clearly if the opener is no longer among `controllers`. That happens when `next` destroyed it because it had finished while starting the screen, and in the system there would be nothing to return to then either.

The order of the remaining steps follows the system. The result code and data come from the screen's shadow, `getResultCode()` and `getResultIntent()`, and must be read before anything else happens to it. Then the screen's controller is removed from `controllers` and taken through pause, stop and destroy. It may already have been destroyed, if a later `next` from it found it finishing, so a missing controller is not an error. Only after that does the opener receive the result, and the main looper is idled so that whatever onActivityResult posts has run before the test looks at the screen. The helper returns `expected.cast(opener)`, which cannot fail after the name check.

Take an example. A withdrawal screen opens a card list with request code 1. The card list sets RESULT_OK with an intent holding the chosen card and finishes. Today a test can reach the card list with `next`, but calling anything afterwards leaves the withdrawal screen unchanged, since its onActivityResult never runs. The card list's controller also sits in the map until the test ends. With the new helper, `returned(cards, WithdrawActivity.class)` destroys the card list and calls the withdrawal screen's onActivityResult with 1, RESULT_OK and that intent, so its bank label can be asserted. If the card list had been opened with plain startActivity, the recorded code would be -1. The card list would still be destroyed and the withdrawal screen returned, but no result would be delivered.

The back helper calls `onBackPressed()` on the screen and then hands over to `returned`. Activity's default back handling finishes the screen. A screen that overrides it, for example to ask for a second press, simply won't finish, and the wait reports that. It does not set a result, so the opener sees RESULT_CANCELED with no data, exactly what a device gives after back.

Existing callers keep what they get. `next` still waits on the same condition and asserts the same class name. It still destroys a finishing `from` and still returns the started activity. The only extras are the bookkeeping entry and the consumption of the for-result log, which no test in the program reads directly as far as I know. `start`, `login` and the other helpers apart from `closeScreens` are untouched, so lines like `next(login, CompleteSellerInfoActivity.class)` behave as before.

Tests should pin down four things. A screen started for a result and finished with RESULT_OK and data gets its onActivityResult with them. Back on such a screen gives RESULT_CANCELED. A plain start gets no result. Returning to a screen that itself finished fails with the new message rather than a null pointer.

The changes are one import for `ShadowActivity`, the cleared map in `closeScreens`, the holder and map beside `controllers`, the bookkeeping in `next`, and the two new helpers after `login`. No other comment in the class becomes false.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -76,6 +77,7 @@
             controller.pause().stop().destroy();
         }
         controllers.clear();
+        openings.clear();
     }
 
     /** Runs the main looper until the condition holds, while the app's requests run on their threads. */
@@ -91,6 +93,21 @@
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** How next started a screen: the screen that started it, the intent, and the request code (-1 for none). */
+    private static final class Opening {
+        final Activity opener;
+        final Intent intent;
+        final int requestCode;
+
+        Opening(Activity opener, Intent intent, int requestCode) {
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final Map<Activity, Opening> openings = new HashMap<>();
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -112,10 +129,16 @@
             }
         });
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        // Every start is logged for results too; taking it keeps the two logs in step and tells
+        // whether the opener waits for a result.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = forResult != null && forResult.intent.filterEquals(started[0]) ? forResult.requestCode : -1;
         if (from.isFinishing() && controllers.containsKey(from)) {
             controllers.remove(from).pause().stop().destroy();
         }
-        return start(expected, started[0]);
+        T screen = start(expected, started[0]);
+        openings.put(screen, new Opening(from, started[0], requestCode));
+        return screen;
     }
 
     /** Logs in on the login screen by account and password, in the role picked on its spinner. */
@@ -129,6 +152,48 @@
         return next(login, expected);
     }
 
+    /**
+     * Presses back on a screen that next started and returns to the screen that started it, which
+     * gets the result the pressed screen set, as after back on a device.
+     */
+    protected static <T extends Activity> T back(Activity screen, Class<T> expected) throws Exception {
+        screen.onBackPressed();
+        return returned(screen, expected);
+    }
+
+    /**
+     * Waits for a screen that next started to finish and returns to the screen that started it: the
+     * finished one is destroyed and, if it was started for a result, its result code and data reach
+     * the other's onActivityResult, as the system does.
+     */
+    protected static <T extends Activity> T returned(final Activity screen, Class<T> expected) throws Exception {
+        waitFor(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        Opening opening = openings.remove(screen);
+        if (opening == null) {
+            fail(screen.getClass().getSimpleName() + " was not started through next");
+        }
+        assertEquals(expected.getName(), opening.opener.getClass().getName());
+        if (!controllers.containsKey(opening.opener)) {
+            fail(expected.getSimpleName() + " finished when it started " + screen.getClass().getSimpleName());
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        ActivityController<?> controller = controllers.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (opening.requestCode >= 0) {
+            shadowOf(opening.opener).receiveResult(opening.intent, resultCode, data);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(opening.opener);
+    }
+
     /** Opens a list that shows in a popup and picks the item at that position. */
     protected static void pick(Activity activity, int id, int position) {
         click(activity, id);
